A notification action can only post to one space today. Setting a second space id replaces the first. Anyone who wants the same build or deploy message in several spaces has to build one action per space and repeat the title, text, color and actor each time.

The action should be able to take several target spaces and post the same message to each of them, in the order they were added. A space added twice should get the message only once. Existing callers that set a single space id must behave exactly as they do now, and so must callers that set none.

Right now the action keeps one `spaceId` string, and the chained `spaceId(String)` setter overwrites it. `doExecute` returns quietly when that string is empty. Otherwise it builds one appMessage envelope around a single generic annotation and posts it to v1/spaces/{spaceId}/messages. The post goes through a client made by `createApplicationHttpClient()` on the managed IbmWatsonWork bean. So a message can reach only one space, because the target is one field and the post sits outside any loop.

The content does not depend on the space at all. Title and text are formatted when they are set, and color and actor are plain values. The envelope can therefore be built once and sent to as many spaces as needed. What is missing is a way to hold more than one target and a loop over them.

I want to keep `spaceId(String)` with its current meaning of "this is the space". Callers use it in exactly that form, for example `spaceId("space-42")` followed by `execute()`. So `spaceId` will clear the collected targets and then add the given one. That keeps "last call wins" for anyone who calls it twice. Extra targets come through a new chained `addSpaceId(String)`, which callers must use by that name. Turning `spaceId` itself into an appending method would be shorter, but it would quietly change what a repeated call means, so I reject that.

For storage I use a `LinkedHashSet<String>`. It keeps insertion order, so posts go out in the order the spaces were added, and it drops duplicates, so adding "s1" twice does not post twice. `addSpaceId` skips null and empty ids. As a result `spaceId(null)` or `spaceId("")` leaves the set empty, just as the old field was left empty. The early return in `doExecute` becomes a check for an empty set, and the comment above it is adjusted. A call like `text("lost").execute()` with no space set still returns without posting and without touching the bean.

In the send step I create one client inside the existing try and loop over the set, with one `postAsJson` per space to v1/spaces/{id}/messages. Reusing the client across posts is probably fine, since it is built once per execution already. I build a fresh `HttpContentJson` for each post so no request body object is shared between calls. The first failure is still caught and rethrown as TaskException. It stops the remaining posts, because a partially delivered notification is best reported as a failure rather than hidden. The comment above the try says this, so nobody expects a best-effort fan-out. `spaceId("s1").text("x").execute()` still throws TaskException wherever it does today. The bean lookup and client creation happen once, before any post, just as before.

Two examples show the behaviour. With `spaceId("space-42").text("Deployed")`, both the old and new code post one message, with annotation text "Deployed", to v1/spaces/space-42/messages. With `spaceId("a").addSpaceId("b").addSpaceId("a")`, the old code has no way to express this. The closest version, `spaceId("a").spaceId("b")`, posts only to "b". The new code posts the same content to "a" and then "b", once each. With `addSpaceId("a").spaceId("b")`, the new code posts only to "b", because `spaceId` resets the set.

Edge cases are covered by the choices above. Empty ids are ignored at add time, and the empty set still returns silently. Duplicates collapse, and order is preserved. The only new import is for `LinkedHashSet` and `Set` from java.util. The stored field changes from a String to a Set, but it was private and is read only in `doExecute`, so nothing outside depends on it. The message format sent to the server is unchanged.

A test should pin down several things. Two distinct spaces produce two posts in insertion order. A repeated space produces one post. `spaceId` after `addSpaceId` replaces the earlier targets. Empty or null ids post nothing. A failing first post throws TaskException and makes no second post. The existing cases should keep passing unchanged: the single-space formatting case, the silent no-space case and the TaskException case.

@@ -6,6 +6,9 @@
  * token of the managed IbmWatsonWork bean.
  */
 package com.pelmerio.ibm.watson.work.events;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelmerio.commons.Platform;
 import com.pelmerio.commons.httpclnt.HttpClient;
@@ -35,14 +38,27 @@
 		}
 	}
 	
-	private String spaceId;
+	private final Set<String> spaceIds = new LinkedHashSet<>();
 	private String title;
 	private String text;
 	private String color;
 	private Actor actor;
 	
+	/**
+	 * Replaces any previously set spaces with the given one.
+	 */
 	public WatsonWorkNotificationAction spaceId(String spaceId) {
-		this.spaceId = spaceId;
+		this.spaceIds.clear();
+		return addSpaceId(spaceId);
+	}
+	/**
+	 * Adds a space to post the notification to, in addition to those already set.
+	 * Spaces are posted in the order they are added; empty ids and duplicates are ignored.
+	 */
+	public WatsonWorkNotificationAction addSpaceId(String spaceId) {
+		if(StringUtil.isNotEmpty(spaceId)) {
+			this.spaceIds.add(spaceId);
+		}
 		return this;
 	}
 	/**
@@ -67,8 +83,8 @@
 
 	@Override
 	protected void doExecute() throws TaskException {
-		// With no space id the action silently does nothing rather than failing.
-		if(StringUtil.isEmpty(spaceId)) {
+		// With no space the action silently does nothing rather than failing.
+		if(spaceIds.isEmpty()) {
 			return;
 		}
 		JsonObject annotation = JsonObject.of("type", "generic", "version", 1.0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -96,10 +112,13 @@
 				"version", 1.0, //$NON-NLS-1$
 				"annotations", JsonArray.of(annotation)); //$NON-NLS-1$
 		
-		// Token fetch and post failures are both caught and rethrown as TaskException.
+		// Token fetch and post failures are both caught and rethrown as TaskException. The
+		// same content is posted to each space in turn and the first failure stops the rest.
 		try {
 			HttpClient c = getWatsonWork().createApplicationHttpClient();
-			c.postAsJson(new String[] {"v1","spaces",spaceId,"messages"},null, new HttpClient.HttpContentJson(content)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			for(String spaceId: spaceIds) {
+				c.postAsJson(new String[] {"v1","spaces",spaceId,"messages"},null, new HttpClient.HttpContentJson(content)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 			
 		} catch(Exception ex) {
 			throw new TaskException(ex);
